Long-pressing the static map opens a menu whose only action saves the map image. People often want the point itself, to paste into a message or another map app. Today they can only read it off the picture. The menu should also offer to copy the point's coordinates to the clipboard as plain "latitude,longitude" text. The text must always use a decimal point, whatever the device locale, so it can be pasted anywhere. A short confirmation should appear once the text is copied. Saving should keep working exactly as it does now.

The long-press handler on the map builds a one-item array, {"保存"}. The item click listener checks item==0 and starts ImageUtils.saveImage with the stored URL and place name. It then shows a toast with the saved path, or a failure text. So the only thing a user can take out of this dialog is the picture. The fragment already holds the point as m_lat and m_lon, read from the arguments in onCreate. Those values never leave the fragment except inside the map URL.

The gap is the missing second action. Putting the coordinates on the clipboard costs nothing. It needs no network and uses data the fragment already has. It also fits the dialog's purpose, which is showing where one point is. I add a second menu item, "复制坐标", after the existing one. Save stays at index 0, so its behaviour and position do not change.

The menu currently relies on the bare literal 0. With two items, literals drift out of step with the array easily. I introduce two named positions next to the other static fields: one for save at 0 and one for copying at 1. The click listener compares against them. The array is written in the same order, with a comment saying the two must match. That comment replaces the old one claiming the only item is save, which would become false.

The copying itself goes into a small private method next to showMessage. It gets the clipboard service from the activity and sets the text. Then it shows "坐标已复制" through the same Toast call style the file already uses. I use the android.text.ClipboardManager class with setText. It works on every API level the support-library DialogFragment suggests this app targets. The framework's newer content ClipboardManager extends it, so the cast is valid everywhere. ClipData would tie the code to a higher minimum level. The deprecation warning is suppressed on that one method only. The only new import is that clipboard type.

Formatting needs the same care the URL already gets. getPointStaticMap passes Locale.US because a decimal comma would break the coordinates. For a clipboard string "lat,lon" the risk is worse: a comma locale would make the separator ambiguous. So the text is built with String.format(Locale.US, "%.6f,%.6f", m_lat, m_lon). Six decimals is more than a float carries meaningfully. It still keeps the text short and fixed in shape, which other apps parse more reliably than Float.toString output with its occasional exponent.

Take lat 31.25f and lon 121.5f. Today a long press offers only "保存", and the user cannot get the numbers out. With the new menu, choosing "复制坐标" puts "31.250000,121.500000" on the clipboard, and the toast confirms it. On a device set to German, a default-locale format would yield "31,250000,121,500000". Locale.US keeps it "31.250000,121.500000". Choosing "保存" on either device still calls saveImage with m_url and m_placeName, exactly as before.

Edge cases are few. The long-press listener is only attached after a successful fetch, so the copy action shares save's availability. That seems right, since the menu belongs to the loaded map. A failed or offline fetch still shows no menu. Copying needs no captured context the way saving does. It finishes at once while the dialog is still on screen, so getActivity() is valid at that moment. Returning true from onLongClick still consumes the press, so the closing click does not follow. The header comment at the top describes the long press as only saving, so I reword it to mention both actions.

Callers only use newInstance, whose signature and argument keys stay untouched. Some of them pass unusual place names, such as one with a timestamp appended, but that only affects saving. A test should pin down three things. Item position 0 still triggers the save path. Position 1 sets the clipboard to "31.250000,121.500000" for the example point. That text stays the same under a comma-decimal default locale.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a static map image of one point and lets a long press save that image under
- * the place name. onCreate reads the coordinates, subtype and name from the arguments and builds
- * the map URL once. onCreateView fetches the image through ImageUtils, then swaps the spinner for
+ * Shows a dialog with a static map image of one point. A long press offers to save that image
+ * under the place name or to copy the point's coordinates as text. onCreate reads the
+ * coordinates, subtype and name from the arguments and builds the map URL once. onCreateView
+ * fetches the image through ImageUtils, then swaps the spinner for
  * the map and adds its click and long-press handlers. Map size and scale are static fields: the
  * first dialog computes them from the screen width and later dialogs reuse them.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 	}
 
 	private static final String TAG = PlaceStaticMapDialogFragment.class.getSimpleName();
+	/**
+	 * Positions of the actions in the long-press menu, matching the order of its items.
+	 */
+	private static final int ACTION_SAVE = 0, ACTION_COPY_COORDINATES = 1;
 	/**
 	 * Shared by every instance. A size of 0 means not computed yet.
 	 */
@@ -133,15 +139,16 @@
 								
 								@Override
 								public boolean onLongClick(View v) {
-									// The only item, index 0, is save.
-									final CharSequence[] items = {"保存"};
+									// Items are listed in the order of the action positions: save,
+									// then copy coordinates.
+									final CharSequence[] items = {"保存", "复制坐标"};
 									AlertDialog actionDialog = new AlertDialog.Builder(getActivity())
 											.setTitle("地图操作")
 											.setItems(items, new DialogInterface.OnClickListener() {
 
 												@Override
 												public void onClick(DialogInterface dialog, int item) {
-													if(item==0){
+													if(item==ACTION_SAVE){
 														// The map may be closed before the save ends, so the
 														// message goes through the activity it was asked on.
 														final Context context = getActivity();
@@ -155,6 +162,8 @@
 																				: "地图已保存到"+savedPath, Toast.LENGTH_SHORT).show();
 																	}
 																});
+													} else if(item==ACTION_COPY_COORDINATES){
+														copyCoordinates();
 													}
 												}
 											}).create();
@@ -189,4 +198,16 @@
 	private void showMessage(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Puts the point on the clipboard as "lat,lon". Like the map URL it always uses a decimal
+	 * point, so a locale with a decimal comma cannot make the separator ambiguous.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCoordinates() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(String.format(Locale.US, "%.6f,%.6f", m_lat, m_lon));
+		showMessage("坐标已复制");
+	}
 }
